A followed post saved without its caobar row makes loading the offline follows fail entirely, so one bad record hides every other cached post. Loading should leave out such a post and return the rest, and a failed caobar save should not leave a new one behind.

The failure starts in saveTucao. It inserts the follow row first and only then builds the key and calls saveCaoBar. If that call throws, probably because item.caobar is null or the database write fails, the exception leaves the method with the follow row already stored and nothing under its key. When loadFollows reaches that row, loadCaoBars finds no match and caobars.get(0) throws an IndexOutOfBoundsException. The row stays in the table until clearUserData or deleteFollow removes it, so every load before then fails the same way. The follow page checks countCaoBars("follw") and also calls loadFollows, but a count above zero only says that some caobar exists, not that each post has one.

Both ends need attention. In saveTucao I store the caobar row first and insert the follow row straight after it, so a throw from saveCaoBar still reaches the caller but no follow row is written. In loadFollows I skip a post whose caobar lookup is null or empty, because devices may already hold such rows. I prefer skipping to returning the post with a null caobar, since the screen that shows it probably reads the caobar directly. I also don't delete the stray row there, as a load should not write.

Take a post with account ID 42 and creation date t1, so the key is 42t1. With a follow row but no caobar row, the present lookup gives an empty list and get(0) throws; with the new check the loop moves on to the next record. If a caobar row does exist under 42t1, the first match is assigned as before. If saveCaoBar throws while saving that post, today a follow row remains, and afterwards none does.

A transaction around the whole save would also cover a failure while pictures or comments are written, or in the follow insert itself, which can now leave a lone caobar row. That is a wider change, and neither case breaks the caobar lookup. The summary comment describing the write order has to change too. Tests should pin down a load with one stray row between two good ones, expecting the two good posts in order, and a save whose caobar step throws, expecting no follow row.

@@ -1,8 +1,9 @@
 /*
  * Caches the logged-in user's followed tucao posts in SQLite so they can be rebuilt offline.
- * saveTucao writes one follow row, then uses a key built from the account ID and the creation date
- * to store the post's caobar row, its picture rows and its comment rows. loadFollows reverses
- * this: it rebuilds each post and uses the same key to look up rows in the other three tables.
+ * saveTucao builds a key from the account ID and the creation date. It stores the post's caobar row
+ * under that key, then the follow row, then the picture and comment rows under the key as well.
+ * loadFollows reverses this: it rebuilds each post and uses the same key to look up rows in the
+ * other three tables, leaving out any post that has no caobar row.
  * Every insert is tagged with, and every query filtered on, the user ID read once at construction.
  * Image URLs are replaced by files from the image loader's disk cache on save and wrapped back as
  * file URIs on load.
@@ -135,12 +136,14 @@
             // converted to a disk-cache path.
             r.setChartletPath(item.chartlets[0]);
         }
-        followDao.insert(r);
         // 以账号ID和创建时间作为关联槽吧、图片和评论的键
         String key = String.valueOf(item.accountId) + String.valueOf(item.createDate);
         // The type "follw" must match the literal that loadFollows passes to loadCaoBars, or the
         // caobar is never found again.
         saveCaoBar(item.caobar, key, "follw");
+        // The follow row goes in only after its caobar row, so a failed caobar save cannot leave a
+        // post that loadFollows is unable to rebuild.
+        followDao.insert(r);
         if (item.mapPictrues != null && item.mapPictrues.length > 0) {
             String[] mapPics = item.mapPictrues;
             // Map pictures use the key with a "map" prefix, e.g. "map42t1". savePicture and
@@ -214,6 +217,11 @@
                 // This must match the key built in saveTucao, e.g. "42t1".
                 String key = String.valueOf(tm.accountId) + String.valueOf(tm.createDate);
                 List<CaoBarModel> caobars = loadCaoBars(key, "follw");
+                if (caobars == null || caobars.isEmpty()) {
+                    // An interrupted save can leave a follow row without its caobar. Skip that post
+                    // so the remaining ones still load.
+                    continue;
+                }
                 tm.caobar = caobars.get(0);
                 tm.mapPictrues = loadPictures("map" + key);
                 tm.pictures = loadPictures(key);
